Saving the settings is not safe against failure. Every change rewrites the settings file in place, and the old contents are gone the moment writing begins. If the write fails halfway, for example on a full disk, or the program is stopped in the middle of it, the user is left with an empty or cut-off settings file. On the next start their folders and preferences are quietly lost. A failed or interrupted save should leave the previous settings intact. If a save was cut off just as the new file was being put in place, the next start should still find the latest settings.

Right now `setProperty` stores the value in the in-memory `Properties` and then, if `file` is set, opens a `FileOutputStream` straight on the settings file and calls `properties.store` into it. Opening a `FileOutputStream` on an existing file truncates it to zero bytes at once. From that moment until `store` finishes and the stream closes, the only full copy of the settings is in memory. The `catch` then prints the `IOException` and moves on. Nothing on disk is restored.

Take a concrete case. The file holds `input_dir` and `output_dir=/photos/out`, and a later `setProperty("skip_intro", "true")` runs out of disk space partway through `store`. The file is then empty, or cut off after a few lines. On the next start `init` loads what is there without complaint, because `Properties.load` does not object to a short file. `getProperty("output_dir", null)` then returns null instead of "/photos/out". The user sees a first run, and nothing told them why.

The class comment explains why saving happens on every `setProperty`: the application ends only through `System.exit` and has no other moment to save. So saving often is intended and stays. What has to change is how each save reaches the disk.

The usual remedy is to write the complete new contents to a temporary file beside the settings file. That file is forced to disk, and only after that does it replace the settings file. I place it in the same folder as the settings file, under the same name plus a `.tmp` suffix, so the rename stays on one file system. I considered writing a second backup copy and falling back to it when the main file looks wrong. That needs a way to tell a damaged properties file from a valid one, and `Properties` gives none. Replacing the file only once the new one is complete avoids the question entirely.

The write goes into a private `save` method that `setProperty` calls inside its existing `try`/`catch`. That keeps today's contract unchanged: a failed save is printed, and the value stays in memory. Inside `save`, the stream is synced through `getFD().sync()` before it is closed, so the rename cannot move a file whose data is still only in the operating system's buffers. If opening, storing or syncing fails, the half-written temporary file is deleted before the exception goes on. A leftover partial temp would otherwise be mistaken for a good one later.

Putting the temp in place is done with `File.renameTo`, which is in keeping with the file's plain `java.io` style. On some platforms `renameTo` will not replace an existing file and returns false. In that case I delete the old settings file first and rename again. If the delete fails, I throw an `IOException` naming the file. The settings file is then untouched, and the leftover temp is harmless, as explained below. If the second rename fails, I throw as well.

That fallback leaves one narrow window: the old file is deleted and the temp is not yet renamed. The temp is complete at that point, because it was written and synced in full before anything was deleted. `init` therefore gains one step. When the settings file does not exist but the temp does, it loads the temp. When the settings file exists, the temp is ignored, since a save either failed before reaching the replacement or left only a stale copy. The next successful save overwrites the temp anyway.

There is one case where a partial temp could be loaded. A save is cut off during `store` while no settings file exists yet, and the process dies before the cleanup in `save` can run. The result is still no worse than starting fresh with some keys present, and it cannot happen once a settings file exists.

The existing `init` behaviour for an unreadable file must hold. When the settings file exists but cannot be opened, for instance because it is a directory, `source` stays the settings file. `FileInputStream` throws as before, `instance` is not replaced, and the settings keep living in memory. So the guarantee that a file that could not be read is never overwritten still stands. Callers that set `output_dir`, `input_dir` or `skip_intro` see the same values as today. Only the files on disk behave differently. The class comment, the comment on `file`, and the javadoc of `init` and `setProperty` need wording about the temp file and the recovery.

A test should cover four things. After `setProperty` the settings file holds the value and no `.tmp` file remains. With only a temp file present in the home folder, `init` returns its values. With both present, the settings file wins. The existing broken-home case, with the settings file made as a directory, still makes `init` throw and keeps `setProperty` working in memory.

@@ -2,7 +2,9 @@
  * Holds the user's settings as one shared set of properties, kept in a file in the user's home
  * folder. init loads the file once at start-up; a missing file is simply a first run. Every
  * setProperty writes the whole file again at once, because the application only ever ends through
- * System.exit and has no other moment to save. Until init has succeeded the settings live in
+ * System.exit and has no other moment to save. Each save is written in full to a temporary file
+ * beside the settings file and only then put in its place, so a save that fails or is cut off
+ * leaves the previous settings intact. Until init has succeeded the settings live in
  * memory only, so a file that could not be read is never overwritten.
  */
 package com.rensalix.webphotopublish;
@@ -23,12 +25,17 @@
      */
     public static final String FILE_NAME = ".webphotopublish.properties";
 
+    /**
+     * Suffix of the temporary file each save is written to before it replaces the settings file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private static Settings instance = new Settings();
 
     private Properties properties = new Properties();
 
     /**
-     * The file that setProperty saves to; null until init has read it.
+     * The file that setProperty replaces on each save; null until init has read it.
      */
     private File file = null;
 
@@ -37,15 +44,22 @@
 
     /**
      * Loads the settings file from the user's home folder. When it cannot be read, the settings
-     * in use are left as they were and stay in memory only.
+     * in use are left as they were and stay in memory only. When the file is missing but the
+     * temporary file of a save that was cut off is there, that one is loaded instead.
      *
      * @throws IOException if the file exists but cannot be read
      */
     public static void init() throws IOException {
         Settings settings = new Settings();
         settings.file = new File(System.getProperty("user.home"), FILE_NAME);
-        if (settings.file.exists()) {
-            FileInputStream in = new FileInputStream(settings.file);
+        File source = settings.file;
+        if (!source.exists()) {
+            // A save cut off between removing the old file and renaming the new one leaves the
+            // complete settings only in the temporary file.
+            source = settings.tempFile();
+        }
+        if (source.exists()) {
+            FileInputStream in = new FileInputStream(source);
             try {
                 settings.properties.load(in);
             }
@@ -71,24 +85,61 @@
     }
 
     /**
-     * Stores the value and saves the settings file at once. A failed save is printed and the
-     * value is kept in memory.
+     * Stores the value and saves the settings file at once. A failed save is printed, the
+     * value is kept in memory and the settings file keeps its previous contents.
      */
     public void setProperty(String key, String value) {
         properties.setProperty(key, value);
         if (file != null) {
             try {
-                FileOutputStream out = new FileOutputStream(file);
-                try {
-                    properties.store(out, "Web Photo Publisher settings");
-                }
-                finally {
-                    out.close();
-                }
+                save();
             }
             catch (IOException e) {
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Writes all settings to the temporary file, forces it to disk and then moves it over the
+     * settings file. The temporary file is removed again when writing it fails.
+     *
+     * @throws IOException if the settings cannot be written or the file cannot be replaced
+     */
+    private void save() throws IOException {
+        File temp = tempFile();
+        boolean written = false;
+        try {
+            FileOutputStream out = new FileOutputStream(temp);
+            try {
+                properties.store(out, "Web Photo Publisher settings");
+                out.getFD().sync();
+            }
+            finally {
+                out.close();
+            }
+            written = true;
+        }
+        finally {
+            if (!written) {
+                temp.delete();
+            }
+        }
+        if (!temp.renameTo(file)) {
+            // Some platforms do not rename over an existing file, so the old one goes first.
+            if (file.exists() && !file.delete()) {
+                throw new IOException("Cannot replace " + file);
+            }
+            if (!temp.renameTo(file)) {
+                throw new IOException("Cannot rename " + temp + " to " + file);
+            }
+        }
+    }
+
+    /**
+     * Returns the temporary file that saves are written to, beside the settings file.
+     */
+    private File tempFile() {
+        return new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
+    }
 }
